Opening the bookshelf gets slower as the shelf grows. For every book it lists, the shelf loader runs a separate query against the download table to find that book's download state. A shelf of forty books therefore costs forty-one database round trips each time the list is built, and the list is rebuilt often.

The shelf should be loaded with a fixed, small number of queries however many books it holds. Every book must still get exactly the download information it gets today, including how split-screen packages with a child file are combined.

Today `getShelfBooks(uid)` runs one joined query over `book` and `book_shelf` and walks the cursor. Inside that loop, for every row, it calls `getDownloadInfo(bookid, uid)`. That method opens its own cursor with "select * from book_download where bookid =? and uid=?", builds a `DownLoadBook` and closes the cursor. So the shelf listing is a classic N+1: one query for the books, then one more per book. The bookshelf screen calls `getShelfBooks` with the user id from `PageExtra`, and it probably calls it on every refresh. This is the hot path of the shelf.

Each of those per-book queries also pays fixed costs: preparing the statement, checking `db.isOpen()`, and creating and closing a cursor window. Most books on a typical shelf are not downloaded at all. Those queries return nothing, and the method falls through to returning null. The work is almost all overhead.

The shape of the data makes a single query the natural fix. Every per-book lookup uses the same `uid`, the one passed into `getShelfBooks`. One "select * from book_download where uid=?" returns every row those N lookups could ever see. I can group those rows by `bookid` in memory. Then the loop only needs a hash lookup per book. The shelf goes from N+1 queries to two, and the second one runs only when the shelf query produced at least one book. I load the map right after `books = new ArrayList<Book>()`, inside the branch that already requires a non-empty cursor.

The part that needs care is reproducing `getDownloadInfo`'s selection rules exactly, because callers see the resulting `DownLoadBook`.

When there is exactly one matching row, that row is returned whatever its `type` is. When there are two or more, the method scans them. The last row whose `type` equals `DownLoadBook.STATE_SCREEN_FILE` becomes the main record. The last row equal to `STATE_SCREEN_CHILD` becomes `subBook`. If both exist, the main record's file size becomes the sum of the two and the child is attached with `setSubBook`. If there are several rows but none is a screen file, the result is null, even if a child row exists.

In the batched version I keep per-book accumulators while walking the single cursor: a row count, the first row seen, the last screen-file row and the last screen-child row. Afterwards, a book with count one maps to its first row. A book with a larger count maps to its file row, merged with its child row if both are present. If it has no file row, I put nothing in the map, so `downloads.get(bookid)` yields null just as before.

I considered a different route: keep calling `getDownloadInfo` but reuse a prepared statement. That still issues N queries and keeps N cursors in flight, one after another. It also leaves the merge logic where it is. I also considered a left join of `book_download` onto the shelf query. That would multiply shelf rows when a book has a screen file and a child row, and it would make the book loop deduplicate. It would also collide with columns that exist in both tables, such as `bookid` and `bookname`, under "select *". Grouping a separate query in memory keeps the shelf query and its column lookups exactly as they are.

Reading a download row into a `DownLoadBook` is spelled out three times inside `getDownloadInfo` already, eight setter lines each time. I need the same read a fourth time in the batched loader. So I pull it into one private `readDownloadRow(Cursor)` and have `getDownloadInfo` use it in all three spots. That guarantees the batched path and the single-book path fill the same fields from the same columns: `bookid`, `bookname`, `downloadurl`, `isdownload`, `downloadsize`, `loadState`, `fileSize` and `type`. `getDownloadInfo` keeps its public signature and behaviour; the download test calls it directly and relies on `getLoadState()`. The helper still resolves column indices per row. Download rows per user are few, so hoisting those lookups is not worth the extra code. The batched loader does resolve the `bookid` and `type` indices once before its loop, because it reads them for every row to key the accumulators.

One sharing subtlety needs thought. For a book with several rows, the first row object I remember may be the same object as its screen-file row. I only mutate the screen-file object in the multi-row branch, and in that branch the first-row object is never used. For a single-row book nothing is mutated, which matches the old code, where the combining step lived only in the count-greater-than-one branch.

Error handling stays in the file's style. If the batched query throws, I print the stack trace and return an empty map, so every book gets a null download. That is what happened before when each per-book query failed. A null `uid` cannot reach the loader. The shelf query binds the same `uid` as an argument, and a null would already make that rawQuery throw and return null books before the loop starts.

Matching rows by key rather than by SQL equality is the one place behaviour could in principle drift. The old query compared `book_download.bookid` to a string argument in SQLite. The new code compares the `getString` value of that column with the `getString` value of the shelf's `bookid` in a `HashMap`. As long as both tables store ids in the same textual form, probably true since the app writes both from the same book objects, the lookups agree. Rows with a null `bookid` collect under a null key and never match a real book, just as they never matched the old equality test.

As a worked example, take user "100001" with shelf books "2001", "2002" and "2003". The download table holds one row for "2001" with type empty and fileSize 50. It holds two rows for "2002": a screen-file row with fileSize 100 and a screen-child row with fileSize 20. It holds nothing for "2003".

Under the current code the shelf load runs four queries. "2001" gets its single row with size 50. "2002" gets the screen-file record with size 120 and the child attached. "2003" gets null.

Under the new code the shelf load runs two queries. The accumulators give count 1 for "2001", which maps to its row with size 50. They give count 2 for "2002", which maps to the file row, merged to size 120 with the child attached. "2003" has no entry, so `get` returns null. The results are identical.

A second case: a book with two rows that are both screen-child rows. The old code finds no file row and returns null. The new code sees count 2 and no file row, and stores nothing. The book again gets null.

A test should pin these cases against the same fixture through both paths. For each book id, `getShelfBooks` should yield the same `getDownloadBook()` that `getDownloadInfo(bookId, uid)` returns. That covers the single-row case, the file-plus-child case with the summed size and the attached `subBook`, the child-only multi-row case, and a book with no download rows. It is also worth checking that rows belonging to another uid never leak into the map.

@@ -67,6 +67,8 @@
 
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			books = new ArrayList<Book>();
+			// 一次查询取出该用户所有下载信息，避免每本书单独查询
+			Map<String, DownLoadBook> downloads = getDownloadInfos(uid);
 
 			do {
 
@@ -99,8 +101,7 @@
 					book.setReadCount(Integer.parseInt(iserratum));
 				}
 				book.setCoverUrl(cursor.getString(cursor.getColumnIndex("erratumtime")));
-				DownLoadBook downLoadBook = getDownloadInfo(bookid, uid);
-				book.setDownloadBook(downLoadBook);
+				book.setDownloadBook(downloads.get(bookid));
 				books.add(book);
 			} while (cursor.moveToNext());
 		}
@@ -276,6 +277,25 @@
 	}
 
 	/**
+	 * 从游标当前行读取一条下载记录
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private DownLoadBook readDownloadRow(Cursor cursor) {
+		DownLoadBook row = new DownLoadBook();
+		row.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
+		row.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
+		row.setDownLoadPath(cursor.getString(cursor.getColumnIndex("downloadurl")));
+		row.setIsDownLoad(cursor.getInt(cursor.getColumnIndex("isdownload")));
+		row.setDownLoadSize(cursor.getInt(cursor.getColumnIndex("downloadsize")));
+		row.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
+		row.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
+		row.setState(cursor.getString(cursor.getColumnIndex("type")));
+		return row;
+	}
+
+	/**
 	 * 获取下载的书籍的信息
 	 * 
 	 * @param bookId
@@ -300,38 +320,14 @@
 		}
 
 		if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-			downLoadBook = new DownLoadBook();
-			downLoadBook.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
-			downLoadBook.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
-			downLoadBook.setDownLoadPath(cursor.getString(cursor.getColumnIndex("downloadurl")));
-			downLoadBook.setIsDownLoad(cursor.getInt(cursor.getColumnIndex("isdownload")));
-			downLoadBook.setDownLoadSize(cursor.getInt(cursor.getColumnIndex("downloadsize")));
-			downLoadBook.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
-			downLoadBook.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
-			downLoadBook.setState(cursor.getString(cursor.getColumnIndex("type")));
+			downLoadBook = readDownloadRow(cursor);
 		} else if (cursor.getCount() > 1 && cursor.moveToFirst()) {
 			do {
 				String state = cursor.getString(cursor.getColumnIndex("type"));
 				if (StringUtil.isNotEmpty(state) && DownLoadBook.STATE_SCREEN_FILE.equals(state)) {
-					downLoadBook = new DownLoadBook();
-					downLoadBook.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
-					downLoadBook.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
-					downLoadBook.setDownLoadPath(cursor.getString(cursor.getColumnIndex("downloadurl")));
-					downLoadBook.setIsDownLoad(cursor.getInt(cursor.getColumnIndex("isdownload")));
-					downLoadBook.setDownLoadSize(cursor.getInt(cursor.getColumnIndex("downloadsize")));
-					downLoadBook.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
-					downLoadBook.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
-					downLoadBook.setState(cursor.getString(cursor.getColumnIndex("type")));
+					downLoadBook = readDownloadRow(cursor);
 				} else if (StringUtil.isNotEmpty(state) && DownLoadBook.STATE_SCREEN_CHILD.equals(state)) {
-					subBook = new DownLoadBook();
-					subBook.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
-					subBook.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
-					subBook.setDownLoadPath(cursor.getString(cursor.getColumnIndex("downloadurl")));
-					subBook.setIsDownLoad(cursor.getInt(cursor.getColumnIndex("isdownload")));
-					subBook.setDownLoadSize(cursor.getInt(cursor.getColumnIndex("downloadsize")));
-					subBook.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
-					subBook.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
-					subBook.setState(cursor.getString(cursor.getColumnIndex("type")));
+					subBook = readDownloadRow(cursor);
 				}
 
 			} while (cursor.moveToNext());
@@ -343,6 +339,74 @@
 		}
 		cursor.close();
 		return downLoadBook;
+	}
+
+	/**
+	 * 一次查询获取用户所有下载书籍的信息，按bookid分组，规则与getDownloadInfo一致
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private Map<String, DownLoadBook> getDownloadInfos(String uid) {
+		Map<String, DownLoadBook> result = new HashMap<String, DownLoadBook>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, DownLoadBook> firstRows = new HashMap<String, DownLoadBook>();
+		Map<String, DownLoadBook> fileRows = new HashMap<String, DownLoadBook>();
+		Map<String, DownLoadBook> childRows = new HashMap<String, DownLoadBook>();
+
+		Cursor cursor = null;
+		try {
+			String sql = "select * from book_download where uid=?";
+			String[] args = { uid };
+			if (!db.isOpen()) {
+				db = DatabaseManager.getInstance().getDatabase();
+			}
+			cursor = db.rawQuery(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+
+		if (cursor.moveToFirst()) {
+			int bookIdIndex = cursor.getColumnIndex("bookid");
+			int typeIndex = cursor.getColumnIndex("type");
+			do {
+				String bookId = cursor.getString(bookIdIndex);
+				String state = cursor.getString(typeIndex);
+				DownLoadBook row = readDownloadRow(cursor);
+				Integer count = counts.get(bookId);
+				if (count == null) {
+					counts.put(bookId, 1);
+					firstRows.put(bookId, row);
+				} else {
+					counts.put(bookId, count + 1);
+				}
+				if (StringUtil.isNotEmpty(state) && DownLoadBook.STATE_SCREEN_FILE.equals(state)) {
+					fileRows.put(bookId, row);
+				} else if (StringUtil.isNotEmpty(state) && DownLoadBook.STATE_SCREEN_CHILD.equals(state)) {
+					childRows.put(bookId, row);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String bookId = entry.getKey();
+			if (entry.getValue() == 1) {
+				result.put(bookId, firstRows.get(bookId));
+				continue;
+			}
+			DownLoadBook downLoadBook = fileRows.get(bookId);
+			DownLoadBook subBook = childRows.get(bookId);
+			if (downLoadBook != null && subBook != null) {
+				downLoadBook.setFileSize(downLoadBook.getFileSize() + subBook.getFileSize());
+				downLoadBook.setSubBook(subBook);
+			}
+			if (downLoadBook != null) {
+				result.put(bookId, downLoadBook);
+			}
+		}
+		return result;
 	}
 
 	/**
